Finished consultations in the subscribed video list can't be opened. When a row's status is "3", the adapter hides the start and end buttons, shows the finished image and clears the row's click handler. Tapping it does nothing, so there is no way to review the detail of a past consultation from this list.

The screen using the adapter should be able to let finished rows open their detail like any other row. The current behaviour stays the default, so existing screens keep working unchanged. Starting and ending a finished consultation must stay impossible.

Today bindItem reads the status string and treats the row as finished only when it is non-empty and parses to 3. In that branch it hides startVideoView and endVideoView, shows overImage and calls parentLayout.setOnClickListener(null). That clearing is deliberate: a recycled holder may still carry a detail handler from an unfinished row it was bound to before. The interface comment states the consequence plainly: a finished row triggers none of the three callbacks. So a finished consultation is a dead end in this list, and a screen that wants to show what happened in it has no way to ask for that.

The wanted behaviour is a per-adapter choice, not a change of default. The only current caller builds the adapter with the three-argument constructor and implements all three callbacks. I keep that constructor with its exact meaning by delegating to a new four-argument constructor with the flag set to false. I also add a setter so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged, but only when the value really changes, because the click handlers are installed at bind time. Rows already on screen would otherwise keep their old handler until they are scrolled away and rebound.

I considered adding a fourth callback to ItemActionListener, something like a finished-detail click. That would break every implementer of the interface, including the existing list view, which would then fail to compile. Reusing onDetailClick is better. The listener already knows which entity sits at the position, so it can tell a finished one apart itself if it cares. I also considered simply always enabling detail on finished rows. That silently changes what the existing screen does, and the task asks to keep today's behaviour as the default.

Inside bindItem, the detail handler is currently an anonymous class written out only in the unfinished branch. I build it once, before the status check, as a local View.OnClickListener named detailClick. The unfinished branch then installs detailClick, and the finished branch installs either detailClick or null depending on the flag. This keeps a single definition of what a row tap reports. It also preserves the recycling guarantee: the finished branch still always sets the row listener explicitly, so a stale handler from an earlier binding never survives. The start and end handlers stay untouched. On a finished row those buttons are GONE, so they cannot be tapped whatever the flag says.

Concretely, with status "3" at position 2 and the default adapter, a tap on the row does nothing, exactly as now. With the flag enabled, the same tap calls onDetailClick(2). With status "1" at position 4, both settings behave like today: start reports onStartClick(4), end reports onEndClick(4), and a row tap reports onDetailClick(4). A null or empty status still counts as not finished. Non-numeric text still throws from parseInt, which I leave as it is, since changing the status parsing is outside this feature.

The position captured by detailClick is the same bind-time position the existing handlers use. The existing staleness caveat on the start handler applies equally here, and I do not try to fix it as part of this. Setting the flag through the setter rebinds everything, so positions are refreshed at that moment anyway.

Two comments become false and need mending. The comment in the finished branch says a finished row opens nothing, and it should now say that this holds unless the caller opted in. The interface comment says a finished row triggers none of the callbacks. It should say a finished row never triggers start or end, and triggers onDetailClick only when finished detail is enabled. The comment on the listener field, which says it is called without a null check from every handler bindItem installs, stays true, because the new path goes through the same listener.

A test should pin down four cases. With the default constructor, binding a status "3" entity leaves parentLayout without a click listener. With the flag on, the same binding installs one that reports the bound position to onDetailClick. Rebinding a holder from a finished row to an unfinished row, and back, always leaves the listener matching the current row and flag. Calling the setter with an unchanged value triggers no data-set notification.

@@ -37,10 +37,33 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * When true, tapping a finished row still reports onDetailClick; off by default so finished
+     * rows stay inert unless the caller opts in.
+     */
+    private boolean finishedDetailEnabled;
+
     public SubscribeVideoAdapter(Context context, ItemActionListener listener,List<SubscribeVideoEntity> entities) {
+        this(context, listener, entities, false);
+    }
+
+    public SubscribeVideoAdapter(Context context, ItemActionListener listener,List<SubscribeVideoEntity> entities, boolean finishedDetailEnabled) {
         this.context = context;
         this.entities = entities;
         this.listener = listener;
+        this.finishedDetailEnabled = finishedDetailEnabled;
+    }
+
+    /**
+     * Switches whether finished rows open their detail, and rebinds the rows so the change takes
+     * effect on those already on screen.
+     */
+    public void setFinishedDetailEnabled(boolean enabled) {
+        if(this.finishedDetailEnabled == enabled){
+            return;
+        }
+        this.finishedDetailEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +109,14 @@
 
         //descView
         hoder.descView.setText(entity.getOrderdesc());
+
+        //详情
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailClick(position);
+            }
+        };
 
         //开始会诊
         String status = entity.getStatus();
@@ -96,8 +127,9 @@
             hoder.startVideoView.setVisibility(View.GONE);
             hoder.endVideoView.setVisibility(View.GONE);
             hoder.overImage.setVisibility(View.VISIBLE);
-            // A finished row opens nothing, whatever a recycled holder was bound to before.
-            hoder.parentLayout.setOnClickListener(null);
+            // A finished row opens its detail only when the caller opted in; otherwise it opens
+            // nothing, whatever a recycled holder was bound to before.
+            hoder.parentLayout.setOnClickListener(finishedDetailEnabled ? detailClick : null);
         }else {
 
             // Both branches set all three visibilities because a recycled holder may have been
@@ -126,12 +158,7 @@
 
 
             //详情
-            hoder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDetailClick(position);
-                }
-            });
+            hoder.parentLayout.setOnClickListener(detailClick);
         }
     }
 
@@ -171,8 +198,8 @@
     }
 
     /**
-     * Row callbacks keyed by adapter position; a finished row triggers none of them, since its
-     * buttons are gone and its row click is cleared.
+     * Row callbacks keyed by adapter position; a finished row never triggers start or end, since
+     * its buttons are gone, and triggers onDetailClick only when finished detail is enabled.
      */
     public interface ItemActionListener{
 
